Cooking in a portable workbench never teaches the player anything. A real furnace unlocks each smelting recipe in the recipe book once the player collects its experience, but this logic only adds up experience and forgets which recipes produced it. A player who smelts only in the pocket workbench ends up with a recipe book missing everything they cooked. Recipes that finish should be remembered on the workbench's stack, surviving saves and reloads, and unlocked for the player whenever the stored experience is paid out. Existing stacks must keep loading as they do now.

Today `tick` finishes an item by calling `finish(ingredient, result)` and then adds `recipe.value().experience()` to `storedXp`. After that the recipe is gone. `giveExperience` floors `storedXp`, awards that many points through `ExperienceOrb.award` and keeps the fraction. Nothing ever reaches the player's recipe book. A block furnace unlocks the recipes it has cooked when the player collects its experience. A workbench that copies the furnace's fuel and cooking rules so closely should behave the same way here.

The cause is simply that the state keeps a single float and not the recipes that fed it. The fix therefore needs a record of which recipes finished, kept next to `storedXp`. It has to be saved in the same data tag, so it survives the stack being saved, reloaded or moved. It also has to be consumed when the player is paid.

I keep this record as an insertion-ordered map from `ResourceKey<Recipe<?>>` to a count, in a new `usedRecipes` field. `RecipeHolder` already carries its key as `id()`, so recording is one `merge` call right where the experience is added. The key is the right thing to store, not the holder. Holders do not survive a save anyway, and the key is what the recipe manager looks up. The count is small and cheap. It keeps the saved form a plain compound of id to int, which loads with the same `getIntOr` calls the constructor already uses for the other values. It also lets loading throw away entries whose count is not positive.

Payout stays where it is. PortableFurnace calls `giveExperience(level, player)` right after `tick`, both when the item ticks and when the menu is open. Hooking the unlock into that method means every path that pays experience also unlocks recipes. No caller needs to change, and the signature stays as it is. After awarding the points, the method resolves each stored key through `level.recipeAccess().byKey(key)`. It collects the holders that still exist, passes them to `player.awardRecipes`, then clears the map and marks the state dirty.

I thought about unlocking only when at least one whole experience point is paid, which would tie recipes to the same floor as the orbs. That would be wrong for cheap recipes. Take two raw beef cooked under the `minecraft:cooked_beef` recipe at 0.35 experience each. `storedXp` reaches 0.7, `Mth.floor` gives 0, and no orb is spawned. The player has still cooked beef and should see the recipe. So the unlock runs whenever `usedRecipes` is non-empty, independent of `whole`.

Another example. Three items of a recipe worth 0.7 each leave `storedXp` at about 2.1. Under the present lines the next `giveExperience` pays 2 points, keeps about 0.1, and the recipe book stays unchanged. Under the new lines the same 2 points are paid and the fraction is kept. The map holds that recipe's key with count 3, it resolves to one holder, the player receives it through `awardRecipes`, and the map is emptied. A later payout with nothing newly cooked skips the unlock straight away, because the map is empty.

I also thought about unlocking the recipe right inside `tick`, when the item finishes. `tick` only receives the `ServerLevel` and no player, and the state is tied to a stack, not to whoever holds it. Keeping the unlock with the payout uses the player the caller already supplies. It also mirrors the furnace, where recipes and experience arrive together.

Data packs can remove or rename recipes between a save and the next payout. `byKey` returns an empty Optional for those, and `ifPresent` skips them. The map is cleared either way, so a dead key does not linger on the stack forever. Loading is defensive in the same spirit. The "recipes" compound is read with `getCompoundOrEmpty`, so stacks saved before this change load with an empty map and behave exactly as they do today. Each key goes through `ResourceLocation.tryParse`, and an unparsable id or a non-positive count is dropped rather than crashing the constructor.

Saving writes the map under a new "recipes" key, with each id's `location().toString()` mapped to its count. When the map is empty the key is removed instead of writing an empty compound. That keeps idle stacks' data the same as before, and it also clears the entry from the tag after a payout. The existing keys "lit", "lit_total", "cook", "cook_total", "xp" and "speed" are written exactly as before, so nothing already saved changes meaning. The new key is purely additive.

The dirty flag needs care in two places. Recording a recipe happens inside the branch of `tick` that already sets `dirty = true` at its end, so no extra flag is needed there. Clearing the map in the payout does need `dirty = true`. Otherwise a payout that spawns no orbs would unlock recipes in memory but leave them on the stack, and they would be awarded again on the next load. Awarding twice is harmless, since the player already knows them, but it is wasted work and leaves the stack's data untidy.

`isIdle` does not need to change. A stack that is idle but still holds recipes that were never paid is handled by whichever caller reaches `giveExperience`. Only the idle path of the ticking caller might skip the payout, and the menu path still pays. `retarget` only swaps the stack the state saves into, and the map moves with the state, so nothing more is needed there.

New imports are `ArrayList`, `LinkedHashMap` and `Map` from the standard library, plus `Registries`, `ResourceKey`, `ResourceLocation` and `Recipe` from the game library the file already depends on. All the calls used are on types the file already touches or on their direct siblings in the same packages.

A test should pin down several cases. First, cooking a recipe and then calling `giveExperience` unlocks it even when fewer than one whole point is stored. Second, the stored recipes survive `saveIfDirty` followed by building a new `FurnaceState` on the same stack. Third, after a payout the "recipes" key is absent from the saved data. Fourth, a stack without that key loads with the old values unchanged. Fifth, an entry with a bad id or a zero count is ignored on load.

@@ -1,9 +1,15 @@
 package bramelix.pocketworkshop.logic;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ExperienceOrb;
@@ -14,6 +20,7 @@
 import net.minecraft.world.item.component.CookingFuel;
 import net.minecraft.world.item.component.CustomModelData;
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -54,6 +61,11 @@
     private float storedXp;
     /** Speed multiplier of whatever fuel burned last. */
     private float speed = 1f;
+    /**
+     * Recipes that finished at least once since the last payout, with how many items each produced.
+     * Insertion order is kept so the recipe book unlocks them in the order they were cooked.
+     */
+    private final Map<ResourceKey<Recipe<?>>, Integer> usedRecipes = new LinkedHashMap<>();
 
     private boolean dirty;
 
@@ -69,6 +81,8 @@
         this.cookTotal = t.getIntOr("cook_total", 200);
         this.speed = t.getFloatOr("speed", 1f);
         this.storedXp = t.getFloatOr("xp", 0f);
+        // Stacks saved before recipes were tracked have no entry and start with none.
+        loadRecipes(t.getCompoundOrEmpty("recipes"));
         items.onChange(() -> dirty = true);
     }
 
@@ -159,6 +173,8 @@
                         cookTime = 0;
                         finish(ingredient, result);
                         storedXp += recipe.value().experience();
+                        // Remembered until the next payout, which unlocks it for the player.
+                        usedRecipes.merge(recipe.id(), 1, Integer::sum);
                     }
                 } else {
                     // Cookable but unlit with unusable fuel: progress drops to zero at once.
@@ -212,7 +228,8 @@
     }
 
     /**
-     * Pay out the whole XP points and keep the fraction for later.
+     * Pay out the whole XP points and keep the fraction for later, and unlock every recipe cooked
+     * since the last payout in the player's recipe book.
      */
     public void giveExperience(ServerLevel level, Player player) {
         // Storing 2.7 pays 2 points and keeps about 0.7.
@@ -222,6 +239,39 @@
             ExperienceOrb.award(level, player.position(), whole);
             dirty = true;
         }
+        // Unlocked even when no whole point is paid: cheap recipes still count as cooked.
+        awardRecipes(level, player);
+    }
+
+    private void awardRecipes(ServerLevel level, Player player) {
+        if (usedRecipes.isEmpty()) return;
+        List<RecipeHolder<?>> unlocked = new ArrayList<>();
+        for (ResourceKey<Recipe<?>> key : usedRecipes.keySet()) {
+            // A recipe removed by a data pack since it was cooked is skipped.
+            level.recipeAccess().byKey(key).ifPresent(unlocked::add);
+        }
+        if (!unlocked.isEmpty()) {
+            player.awardRecipes(unlocked);
+        }
+        // Cleared even for skipped keys, so a dead recipe does not linger on the stack.
+        usedRecipes.clear();
+        dirty = true;
+    }
+
+    private void loadRecipes(CompoundTag tag) {
+        for (String id : tag.keySet()) {
+            ResourceLocation location = ResourceLocation.tryParse(id);
+            int count = tag.getIntOr(id, 0);
+            // Malformed ids or non-positive counts cannot have come from cooking and are dropped.
+            if (location == null || count <= 0) continue;
+            usedRecipes.put(ResourceKey.create(Registries.RECIPE, location), count);
+        }
+    }
+
+    private CompoundTag saveRecipes() {
+        CompoundTag tag = new CompoundTag();
+        usedRecipes.forEach((key, count) -> tag.putInt(key.location().toString(), count));
+        return tag;
     }
 
     public void retarget(ItemStack stack) {
@@ -239,6 +289,9 @@
         t.putInt("cook_total", cookTotal);
         t.putFloat("xp", storedXp);
         t.putFloat("speed", speed);
+        // Left out entirely when nothing is waiting, so paid-out stacks carry no recipe entry.
+        if (usedRecipes.isEmpty()) t.remove("recipes");
+        else t.put("recipes", saveRecipes());
         StoredItems.saveData(stack, t);
 
         // The lit look is the first CustomModelData flag; it is only rewritten when it changes.
